The camera screen tests check only that spreading two fingers on the preview zooms in. Nothing checks that drawing the fingers back together zooms out again, so a camera that can zoom in but never back out would still pass. Add a case that pinches out, then pinches in, and requires the zoom to drop below the zoomed-in level.

Today the two-finger gesture lives entirely inside pinchOut. It puts the first finger down at (100, 200) at time 0 and the second at x 200 at 10 ms. It then sends five moves 20 ms apart that push each finger 15 px outward, ending at x 25 and 275. The coordinates, the direction and the clock are all fixed in that method. The only question the tests can ask is therefore whether zoomRatio rose above 1 after spreading. Zooming out, the other half of the pinch gesture, is never exercised. A regression that ignores scale factors below one, or that clamps the ratio so it only ever grows, would leave every current case green.

I want a reverse gesture without duplicating the event plumbing. So I pull the body of pinchOut into a general pinch helper. It takes a start time, the two starting x positions and a signed per-step offset. pinchOut becomes a one-line call with start 0, fingers at 100 and 200, and a step of 15. That produces exactly the events it sends today: the down at time 0, the pointer-down at 10, moves at 30 to 110, and the fingers ending at 25 and 275. The two existing zoom cases therefore see no difference. pinchIn calls the same helper with the fingers at 25 and 275 and a step of -15. That retraces the spread backwards and ends at 100 and 200, so the spread falls from 250 px to 100 px. I considered writing a second loop by hand, but copying the pointer-index encoding comment and the move arithmetic twice invites the two to drift apart.

The start time matters. A second gesture whose event times restart at 0 would run backwards relative to the first. That is why pinchIn takes a start, and the new test passes 1000 so its events fall well after the pinch out's last move at 110 ms. The first-finger down event still uses a down time of 0, as touch does for every two-finger event, so all events of a gesture agree on their down time. Neither gesture lifts its fingers. The fresh ACTION_DOWN that opens pinchIn is what a gesture detector probably treats as a reset. I keep it that way instead of adding up events, because lifting fingers at the end of pinchOut would change what the existing cases dispatch.

The new case opens the screen, pinches out, records screen.device.zoomRatio, pinches in from 1000 ms, and asserts the ratio is now strictly lower than the recorded value. I compare against the zoomed value rather than against 1. Whether zoom clamps at exactly 1 after the full reverse is a detail of the camera code I do not want the test to rest on. The helper already ends by idling the main looper, so any posted zoom work has run before each read.

Old and new behaviour of pinchOut are identical, for example the move at step 5 still goes out at 110 ms with fingers at 25 and 275. For pinchIn from 1000, the step 5 move goes out at 1110 ms with the fingers at 100 and 200.

@@ -110,16 +110,30 @@
 
     /** Two fingers spread apart on the camera preview. */
     private static void pinchOut(Activity shorts) {
+        // The fingers start at x 100 and 200 and end at 25 and 275, a spread of 250 px against 100.
+        pinch(shorts, 0, 100, 200, 15);
+    }
+
+    /** Two fingers drawn together on the camera preview, a pinch out retraced from the given time. */
+    private static void pinchIn(Activity shorts, long start) {
+        // The fingers start at x 25 and 275 and end at 100 and 200, a spread of 100 px against 250.
+        pinch(shorts, start, 25, 275, -15);
+    }
+
+    /**
+     * Puts two fingers on the preview at y 200 from the given time, then makes five moves 20 ms
+     * apart that push each finger stepPx further out (inward when negative), and idles the looper.
+     */
+    private static void pinch(Activity shorts, long start, float firstX, float secondX, float stepPx) {
         View preview = shorts.findViewById(R.id.shorts_camera_view);
-        // The first finger goes down at (100, 200); the second finger's pointer-down puts index 1
+        // The first finger goes down at (firstX, 200); the second finger's pointer-down puts index 1
         // into the action's pointer-index bits, which is how the platform encodes which pointer
         // changed.
-        preview.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 100, 200, 0));
-        preview.dispatchTouchEvent(touch(10, android.view.MotionEvent.ACTION_POINTER_DOWN | (1 << android.view.MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200));
+        preview.dispatchTouchEvent(android.view.MotionEvent.obtain(0, start, android.view.MotionEvent.ACTION_DOWN, firstX, 200, 0));
+        preview.dispatchTouchEvent(touch(start + 10, android.view.MotionEvent.ACTION_POINTER_DOWN | (1 << android.view.MotionEvent.ACTION_POINTER_INDEX_SHIFT), firstX, secondX));
         for (int step = 1; step <= 5; step++) {
-            // Five moves at times 30 to 110 ms, 20 ms apart, push each finger 15 px further out;
-            // at step 5 they sit at x 25 and 275, a spread of 250 px against 100 at the start.
-            preview.dispatchTouchEvent(touch(10 + 20 * step, android.view.MotionEvent.ACTION_MOVE, 100 - 15 * step, 200 + 15 * step));
+            // Five moves at start + 30 to start + 110 ms, 20 ms apart.
+            preview.dispatchTouchEvent(touch(start + 10 + 20 * step, android.view.MotionEvent.ACTION_MOVE, firstX - stepPx * step, secondX + stepPx * step));
         }
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
@@ -135,6 +149,18 @@
 
         pinchOut(shorts);
         assertTrue(screen.device.zoomRatio > 1F);
+    }
+
+    @Test
+    public void aPinchInAfterAPinchOutZoomsTheCameraBackOut() {
+        Activity shorts = open();
+        ioi screen = (ioi) shorts.getFragmentManager().findFragmentById(R.id.shorts_creation_container);
+        pinchOut(shorts);
+        float zoomed = screen.device.zoomRatio;
+
+        // The second gesture starts well after the first one's last move at 110 ms.
+        pinchIn(shorts, 1000);
+        assertTrue(screen.device.zoomRatio < zoomed);
     }
 
     @Test
